When the task being forwarded is cancelled, the TaskCompletionSource behind the TaskCompletionSource-backed callback is never completed, so anything waiting on its task hangs indefinitely. Cancellation should reach the source as a failure that waiters can see and handle. Successful and failed tasks should behave as they do today.

Today then(Task) copies a finished task's outcome into the target TaskCompletionSource in two cases. A successful task goes through trySetResult. A failed task that carries an exception goes through trySetException. The doc comment says outright that a task failing without an exception, such as a cancelled one, sets nothing. A cancelled task reports isSuccessful() as false and getException() as null, so it falls through both branches. The source's own task then never completes, and any continuation or blocking await on it waits forever. The outcome of the forwarded task is simply dropped.

I want a third branch for a cancelled task that fails the source with a java.util.concurrent.CancellationException. TaskCompletionSource offers no public way to mark itself cancelled unless it was built with a cancellation token. This class only receives an existing source, so it cannot rebuild one. An exception is the only signal it can send. Blocking waits on a cancelled gms Task already throw CancellationException, so waiters get a familiar type either way. I check isCanceled() explicitly instead of turning every exception-less failure into an error. That keeps the change limited to what the task asks for, and the doc comment stays accurate for any other oddity. The check comes after the getException() branch, so a real exception still takes precedence. The method still returns null. The new exception type needs its own import next to the existing java.util.concurrent ones.

Here are two examples. A cancelled task currently leaves the source pending with no result and no exception. With the new branch, the source's task fails with a CancellationException whose message is "Source task was cancelled". A task that succeeded with "x" still produces trySetResult("x"), exactly as before. If the source was already completed elsewhere, trySetException is a no-op, just as the existing try calls are. So a source that someone else finished keeps its outcome.

A test should cover four cases. A cancelled task should fail the source with CancellationException. A failed task should still forward its own exception. A successful task should still forward its result. A source completed beforehand should keep its original outcome when the cancelled task is forwarded.

@@ -63,6 +63,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -232,8 +233,9 @@
 
     /**
      * Copies a finished task's outcome into the target TaskCompletionSource. The try variants
-     * leave an already completed source unchanged, and a task that failed without an exception,
-     * such as a cancelled one, sets nothing. Always returns null.
+     * leave an already completed source unchanged. A cancelled task fails the source with a
+     * CancellationException so that callers waiting on it are released; any other task that
+     * failed without an exception sets nothing. Always returns null.
      */
     @Override
     public final Object then(Task task) {
@@ -242,6 +244,10 @@
             taskCompletionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own; one is made so the source still
+            // completes instead of staying pending.
+            taskCompletionSource.trySetException(new CancellationException("Source task was cancelled"));
         }
         return null;
     }
